Queries that lock their rows wait indefinitely when another transaction already holds a lock on one of those rows. Callers that would rather give up at once, such as interactive edits, need a way to ask for an immediate failure instead of blocking.

Today, when the table lock is set, transactedProtectedExecute appends " FOR UPDATE" to the SQL after any LIMIT or ROWNUM wrapper, and nothing else. If another transaction holds one of the selected rows, the statement blocks until that transaction ends. A server thread serving a user can therefore hang on a row someone else is editing, and the query has no way to say "fail rather than wait".

Both PostgreSQL and Oracle accept FOR UPDATE NOWAIT. With NOWAIT the database raises an error straight away instead of waiting. That error reaches the existing catch block as an SQLException, which is logged and wrapped in a QuerySearchExecutionException, so callers get the failure through the same path they already handle. I am adding a boolean alongside mTableLock, with a setter and getter next to setTableLock, and appending " NOWAIT" only when both flags are on. I considered an overload setTableLock(boolean, boolean), but a separate setter fits the one-setting-per-setter style of this class, and setTableLock keeps its current signature and meaning. A lock timeout would be the other option, but its syntax differs between the two databases, while NOWAIT is the same in both.

The new flag has no effect without the table lock. Without it nothing is appended, so a query with only the no-wait flag set still produces plain SQL. The default is false, so every existing caller gets exactly the SQL it gets today. The clause comes after FOR UPDATE, which already comes after the limit, so the existing comment about the clause order stays true. A test should check the three combinations: lock off with no-wait on, lock on alone, and both on.

For example, with a limit of 50 on PostgreSQL, the lock on and no-wait on, the SQL today ends in "LIMIT 50 FOR UPDATE" and would end in "LIMIT 50 FOR UPDATE NOWAIT". On Oracle the same query gives "SELECT * FROM (...) WHERE ROWNUM <= 50 FOR UPDATE NOWAIT". With no-wait off, both stay as they are now.

@@ -73,6 +73,10 @@
     private PostProcessor mPostProcessor;
     private boolean mDistinct;
     private boolean mTableLock;
+    /**
+     * With mTableLock, makes the lock fail at once instead of waiting for rows locked elsewhere.
+     */
+    private boolean mTableLockNoWait;
     private Boolean mEnableNestLoopFlag;
     private boolean mSuppressDebugQuery;
     /**
@@ -141,6 +145,19 @@
 
     public boolean getTableLock() {
         return mTableLock;
+    }
+
+    /**
+     * With setTableLock(true), makes the run fail at once with a QuerySearchExecutionException
+     * when another transaction holds a lock on a row read, instead of waiting for it (FOR UPDATE
+     * NOWAIT). Has no effect without the table lock.
+     */
+    public void setTableLockNoWait(boolean noWait) {
+        mTableLockNoWait = noWait;
+    }
+
+    public boolean getTableLockNoWait() {
+        return mTableLockNoWait;
     }
 
     /**
@@ -356,6 +373,9 @@
         }
         if (mTableLock) {
             sql += " FOR UPDATE";
+            if (mTableLockNoWait) {
+                sql += " NOWAIT";
+            }
         }
         List selectList = getSelectList();
         // Column names are the aliases of the select members; every select member is cast to
